Once an account-creation task has been handed off to run, nobody can take it back. If the user leaves the sign-up screen while the task is still queued, it runs anyway and the account request goes out. Callers need a way to withdraw a task that has not yet sent its request, and a dependable answer as to whether they were in time. A withdrawn task must never send the request; running it should fail as cancelled, not return an empty result. A task that nobody withdraws must behave exactly as it does today, including when it is run more than once.

The task holds a service, a `Context` and an `AccountCreationInput`, and does its work when something runs it. `call()` goes straight to `handle(39533)`, and the branch that sends the request ends in `method.setAccessible(true)` followed at once by `method.invoke(handler, arguments)`. Nothing on that path asks whether the request is still wanted. The service builds the task with `new AccountCreationTask(this, context, input)` and probably passes it to some background scheduler, so there is likely a gap between creating it and running it.

That gap matters more here than for a read. Creating an account has an effect that the app cannot quietly undo, and a user who backs out while the task is queued reasonably expects nothing to happen. Today the object offers only fields and ways to run it, so the person holding it has no means of saying stop.

A plain boolean flag checked at the top of the run would cover the easy case but leave a race. The runner could read the flag as clear, the caller could then set it and be told the task is withdrawn, and the runner could still reach `method.invoke`. The caller would show the user that nothing was sent while the request was on its way. The answer to "was I in time?" is the valuable part, so it has to be decided by one atomic step.

I therefore want three states: pending, sent and withdrawn, held in an `AtomicReference`. Both sides compete to move the task out of pending, and only one can win. The other two states are final, so after the attempt either side can read the state and trust it. `withdraw()` returns true only if the task is withdrawn, which means this object will not send anything from then on.

I considered leaning on the future or subscription that a scheduler returns. Cancelling that may well stop a queued task, but its answer is about the future, not about whether the request has been handed to the service, and it cannot tell a run still resolving names from one already inside the service. Interrupting the thread is worse, since it could disturb a request in progress. Keeping the decision in the task puts it next to the one line that matters.

The claim belongs between `setAccessible` and `invoke`. Claiming at the start of the run would make a withdrawal fail while the reflective lookup is still going on, though nothing has been sent. Claiming after `invoke` would be too late. If `invoke` itself rejects the call after the claim, the task counts as sent; that errs on the safe side, because it never promises that nothing went out when something might have.

I also want a check on entry to `handle`. The claim alone would protect the request, but a withdrawn task would first do all the lookup work, and a lookup failure could surface in place of the cancellation. With the entry check, `call()` and `invoke()` both fail in the same way. `CancellationException` is the standard library's type for this and is unchecked, so no signature changes. The header says every throwable leaves through `sneakyThrow`, and the inner catch takes only `InvocationTargetException`, so it should reach the caller unwrapped.

Take a task that is created, queued and then abandoned before it starts. Under the present lines `call()` passes 39533 to `handle`, and if that code selects the sending branch, the service method is invoked. Under the new lines `withdraw()` moves pending to withdrawn and returns true, and the later `call()` throws `CancellationException` before any lookup. In the opposite order, `call()` moves pending to sent just before `invoke`, and a `withdraw()` arriving during the request returns false, so the caller knows to wait for the response.

Running the same task twice needs care. Today a second `call()` sends again, and I do not want to turn the task into a one-shot object by accident. On the second run the attempt to leave pending fails because the state is already sent, the withdrawn check passes, and `invoke` proceeds as before. Calling `withdraw()` twice returns true both times, since the second call finds the state already withdrawn. The constructor keeps its parameters, so the service's existing line compiles and gets a pending task.

Tests should pin down the promise and not the states. Withdrawing first must return true, make `call()` throw `CancellationException` and leave the service untouched. Withdrawing from inside a stubbed service method must return false and let the response through. A task never withdrawn must reach the service on each of two runs. Those last two depend on the action code selecting the sending branch, so the test setup has to be checked for that first.

@@ -6,7 +6,8 @@
  * names and a method name from encoded text, then invokes that method on the stored service with
  * the context and input and casts the result to the response type. Another branch re-enters
  * handle() through invoke() with a different code, and every throwable leaves through sneakyThrow
- * without being declared.
+ * without being declared. Until the request is handed to the service, the task can be withdrawn,
+ * after which it never sends the request.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AccountCreationTask implements Callable {
 
@@ -28,6 +31,18 @@
     public final LoginApiService handler;
     public final Context context;
     public final AccountCreationInput input;
+
+    /**
+     * Progress of the request. A task leaves PENDING at most once, and SENT and WITHDRAWN are both
+     * final, so a sender and a withdrawer can never both win.
+     */
+    private enum State {
+        PENDING,
+        SENT,
+        WITHDRAWN
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     public AccountCreationTask(LoginApiService handler, Context context, AccountCreationInput input) {
         this.handler = handler;
@@ -38,6 +53,8 @@
     private Object handle(int action, Object... args) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException {
         try {
+            // A withdrawn task fails here, before any name is rebuilt or looked up.
+            checkNotWithdrawn();
             AwsApiResponse response;
             // The divisor is the constant XORed with the current getSeed() value, so which branch
             // an action code reaches depends on the seed at call time; a negative action gives a
@@ -151,6 +168,8 @@
                         Object result;
                         try {
                             method.setAccessible(true);
+                            // Last point at which a withdrawal can still stop the request.
+                            claimSend();
                             result = method.invoke(handler, arguments);
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
@@ -182,6 +201,35 @@
     }
 
     /**
+     * Withdraws the task if its request has not been handed to the service yet. Running a
+     * withdrawn task throws CancellationException.
+     *
+     * @return true if the task is withdrawn and will never send its request, false if the request
+     *         was already handed over
+     */
+    public boolean withdraw() {
+        // A repeated withdrawal finds the state already WITHDRAWN and reports true again.
+        return state.compareAndSet(State.PENDING, State.WITHDRAWN) || isWithdrawn();
+    }
+
+    public boolean isWithdrawn() {
+        return state.get() == State.WITHDRAWN;
+    }
+
+    private void claimSend() {
+        // The result is not needed: afterwards the state is SENT or WITHDRAWN for good. A task that
+        // is run again is already SENT and passes.
+        state.compareAndSet(State.PENDING, State.SENT);
+        checkNotWithdrawn();
+    }
+
+    private void checkNotWithdrawn() {
+        if (isWithdrawn()) {
+            throw new CancellationException("Account creation was withdrawn");
+        }
+    }
+
+    /**
      * Public way into handle() for any action code; branch 1333 uses it to re-enter with 463176.
      */
     public Object invoke(int action, Object... args) throws ClassNotFoundException, IllegalAccessException,
